When there are no invitations to list, the invitations screen leaves the list area completely blank. A user cannot tell whether nothing is pending, the data failed to arrive, or the screen is still loading.

Show a short centred message in the list's place saying that there are no pending invitations, in the shop's language like the rest of the screen. It must give way to the real list as soon as a first invitation is added and the list is refreshed, without reopening the screen. A screen that already has invitations should look and scroll as it does today.

The fragment treats an empty list as a normal case but never tells the user about it. If response.data.invitations is null, onCreateView puts a new ArrayList there, builds a ReferralFriendsAdapter on response.data and hands it straight to the RecyclerView. That keeps the adapter from meeting a null, but a RecyclerView whose adapter has no items draws nothing. The blank area comes from there: no code looks at whether there is anything to show.

The other half of the problem is the refresh. The activity calls refreshInvitations on this fragment, and its comment says it is meant for the moment after an invitation was added. Today it only calls notifyDataSetChanged on the adapter. Once a message can occupy the list's place, that is no longer enough, because the first invitation has to push the message out. So the choice between list and message has to be made both when the view is built and on every full refresh, and I want it in one private method used by both.

The obvious way to show a message is a TextView in the layout next to the RecyclerView, with visibility toggled. That needs the layout resource to change as well, and the RecyclerView's id, commonRecyclerView, suggests that the naming is shared between screens. Adding a view to rootView in code is no better, since where it lands depends on what kind of container the root is. A second adapter with exactly one row avoids both questions: the message appears wherever the list would, with the same width and the same layout manager.

I also consider teaching ReferralFriendsAdapter to produce the message row itself. It takes an extra int argument, 0 here, so it probably serves another list too, and a row that is not an invitation would disturb the positions the activity passes back for single-row refreshes. Keeping the message in its own small adapter leaves the numbering of invitations alone.

To decide which adapter to use I ask adapter.getItemCount() rather than the size of response.data.invitations. The blank area appears exactly when the adapter has no rows, so its own count is the right thing to test, and the decision cannot drift from what would actually be drawn. The method then compares the wanted adapter with recyclerView.getAdapter() and sets it only if they differ. Setting the same adapter again would rebuild the rows and lose the scroll position, which a user with a long list would notice on every refresh.

Take a response whose invitations field is null. Today it becomes an empty list, the adapter should report 0 items, and the RecyclerView gets that adapter and stays blank. With the new code the count of 0 selects emptyAdapter, which reports one item, and the user reads "There are no pending invitations". If one invitation is then added to the same data and refreshInvitations runs, the count is 1, the wanted adapter differs from the current one, and the list takes over with that row. With three invitations at the start, the first comparison is against null, so the real adapter is set as it is now, and a later refresh with four only notifies.

The message goes through response.data.translate, so it follows the same route as other text from the shop. A shop without a translation for this new phrase probably shows the English wording, but that fallback has to be checked in translate. The row is an ordinary TextView created from the parent's context, so it takes its colours from the theme; a padding of 16, scaled by the display density, keeps it off the edges.

The RecyclerView has to become a field, because the refresh needs it after onCreateView has returned. It is assigned right after the adapter, in the same method, so the existing null check on adapter covers both: a refresh before the view exists is still ignored. The field does not hold on to much that is new either, since an adapter attached to a RecyclerView already references it through its observer. The message adapter can be created together with the fragment, as it reads the response only when its row is bound.

A test should pin down three things: that an empty or null invitations list yields a single row with the message, that adding one invitation and calling refreshInvitations replaces the message with the invitation row, and that refreshing a list that already has rows leaves the same adapter in place. It is also worth covering a call to refreshInvitations before onCreateView, which must keep doing nothing. The file's opening comment should mention the message too, since it describes the screen as showing only the invitations.

@@ -1,15 +1,17 @@
 /*
- * Shows the referral invitations through a RecyclerView adapter built in onCreateView. onAttach
- * registers the fragment on the activity, which can then ask it to redraw one row or the whole
- * list.
+ * Shows the referral invitations through a RecyclerView adapter built in onCreateView, or a short
+ * message in the same place while there are none. onAttach registers the fragment on the activity,
+ * which can then ask it to redraw one row or the whole list.
  */
 package ir.torravel.prestashop.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,11 @@
      * failing.
      */
     private ReferralFriendsAdapter adapter;
+    /**
+     * Takes the place of adapter while there are no invitations.
+     */
+    private final EmptyMessageAdapter emptyAdapter = new EmptyMessageAdapter();
+    private RecyclerView recyclerView;
 
     /**
      * Redraws the invitation at the given position after a resend.
@@ -43,11 +50,13 @@
     }
 
     /**
-     * Redraws the list after an invitation was added.
+     * Redraws the list after an invitation was added, replacing the empty message if it was shown.
      */
     public void refreshInvitations() {
-        if (adapter != null)
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+            showListOrMessage();
+        }
     }
 
     @Override
@@ -70,10 +79,43 @@
         if (response.data.invitations == null)
             response.data.invitations = new ArrayList<>();
         adapter = new ReferralFriendsAdapter(activity, response.data, 0);
-        RecyclerView recyclerView = rootView.findViewById(R.id.commonRecyclerView);
-        recyclerView.setAdapter(adapter);
+        recyclerView = rootView.findViewById(R.id.commonRecyclerView);
+        showListOrMessage();
         // A vertical list that keeps the normal order.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         return rootView;
     }
+
+    private void showListOrMessage() {
+        RecyclerView.Adapter<?> wanted = adapter.getItemCount() == 0 ? emptyAdapter : adapter;
+        // Setting the same adapter again would lose the scroll position.
+        if (recyclerView.getAdapter() != wanted)
+            recyclerView.setAdapter(wanted);
+    }
+
+    /**
+     * A single row saying that there are no pending invitations.
+     */
+    private class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(response.data.translate("There are no pending invitations"));
+        }
+    }
 }
